Smart centering does nothing if the image arrives before the ImageView has been measured. That is common when a bitmap loads quickly or a view is freshly inflated. With a zero height the call returns silently and the image keeps whatever scale type it had. With a zero width it computes a matrix for an empty view. Either way the smart-center framing is lost until some later call.

The framing should be applied once the view has a real size. If a newer image is rendered into the same view first, the older request should be dropped. Callers that recycle views also need a way to drop a pending request.

Today `applySmartCenter` reads `imageView.getWidth()` and `getHeight()` and wraps all its work in `if (!(height == 0.0f))` and `if (!(height2 == 0.0f))`. A view that has not been laid out yet reports 0 for both, so the whole body is skipped. No matrix is set, and the scale type is not switched to `MATRIX`. Nothing records that work is still owed. The bitmap shows with whatever scale type the layout declared, and smart centering only happens if the caller calls again after layout. The renderer gives no hint that a caller should do that.

A zero width with a non-zero height is worse, because it slips past the guard. Take a 1000×500 bitmap in a 0×300 view with a smart center at x 600 and width 200. Then `width / height` is 0, so `fitsWidth` is false and `scale` is 300/500 = 0.6. The width comes out as `scaledWidth` 600, and `offsetX` is 0 − (100 + 600) × 0.6 = −420. Since −420 + 600 = 180 is not below 0, the else-if branch does not fire. But −420 is not above 0 either, so `clampedX` stays null and the offset is left at −420. A matrix is installed for a view that has no size.

I want the renderer to recognise an unmeasured view, meaning either dimension is zero. In that case it should do no work now and retry once layout gives the view a size. Take the same bitmap and smart center, and say layout later produces 400×400. Then `fitsWidth` is false (1 > 2 fails), `scale` is 0.8 and `scaledWidth` is 800. The offset is 200 − 700 × 0.8 = −360, and since −360 + 800 = 440 is not below 400 it stays −360. That frame puts the smart center in the middle of the view, which is what the caller asked for in the first place.

A `View.OnLayoutChangeListener` is the obvious hook. It fires after layout with the new bounds, and it exists on every view without subclassing. A `post` to the view's message queue is the other tempting option, but it only runs on the next loop turn and may still see a zero size, so I skip it. The listener checks `right - left` and `bottom - top`. If either is zero it keeps waiting. Otherwise it detaches itself and calls `applySmartCenter` again with the same bitmap and smart center. By then `getWidth()` and `getHeight()` match those bounds, so the normal path runs. Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

The tricky part is that several calls can happen before the first layout. An adapter might bind one image and then another. If every call added its own listener, they would pile up on the view. Each would then apply its own bitmap in turn, and in debug mode each would swap in its own annotated copy. The renderer therefore has to remember at most one pending listener per view and replace it on every call. One renderer may serve several views, because `setImageMatrix` copies the shared `matrix`. So a single field for the pending listener would let one view cancel another view's request. A map keyed by view avoids that. I use `java.util.WeakHashMap`, so a view that is thrown away while still waiting does not stay alive through the map. For that to work, the stored listener must not reference the view. It gets the view through the `v` parameter of `onLayoutChange` instead of capturing `imageView`. The anonymous class does capture the renderer, which is fine. All of this runs on the UI thread, so the unsynchronised map is acceptable.

Every call to `applySmartCenter` starts by cancelling any pending listener for that view, whether it then applies at once or defers again. The newest request always wins, and an immediate apply is never followed later by a stale deferred one. I make the cancel method public. A recycled list item that shows no image, or shows it without smart centering, needs a way to stop a deferred apply that would otherwise land on it after the next layout. That is the one name callers need.

Early calls with a zero height change behaviour in a visible way: the framing now arrives after layout instead of never. With a zero width, the meaningless matrix is no longer installed, and the real one comes later. Calls on a measured view behave exactly as before. The only additions on that path are the map lookup and the size check, and then the existing scale, clamp and debug-overlay logic runs unchanged. The `height == 0.0f` check inside stays. It is now redundant but harmless, and dropping it would mean re-indenting the whole body for no gain.

What this does not cover is a view that is resized after a successful apply. The listener is one-shot, so the stale matrix stays until the caller renders again. Keeping a listener attached for good would re-apply an old bitmap's frame even after someone else changes the image, which is a bigger question than this gap.

A test should check several things. A 0×0 view gets no matrix at call time, and after a layout to a real size it gets scale 0.8 and translation −360 for the example above. A layout to zero size leaves the listener in place. Two calls before layout apply only the second bitmap. A call on a measured view leaves no listener behind. Cancelling before layout means the scale type is never switched to `MATRIX`. A renderer shared by two unmeasured views must apply both once each is laid out.

@@ -7,12 +7,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SmartCenterRenderer {
     public final Matrix matrix = new Matrix();
     public final Paint paint;
     public final Rect bounds;
+    // Views still waiting for a size before smart centering can be applied, at most one request each.
+    private final Map<View, View.OnLayoutChangeListener> pendingLayouts = new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     public SmartCenterRenderer() {
         Paint paint2 = new Paint();
@@ -23,9 +29,20 @@
         this.bounds = new Rect();
     }
 
+    /**
+     * Frames the smart-center area of the bitmap in the view. If the view has not been
+     * measured yet, the framing is applied after its first layout with a non-zero size.
+     * A later call for the same view replaces any request that is still waiting.
+     */
     public final void applySmartCenter(ImageView imageView, Bitmap bitmap, SmartCenter smartCenter) {
+        cancelPendingLayout(imageView);
         float width = (float) imageView.getWidth();
         float height = (float) imageView.getHeight();
+        if (width == 0.0f || height == 0.0f) {
+            // The view has no size yet; apply once layout gives it one.
+            deferUntilLaidOut(imageView, bitmap, smartCenter);
+            return;
+        }
         float width2 = (float) bitmap.getWidth();
         float height2 = (float) bitmap.getHeight();
         Float clampedY = Float.valueOf(0.0f);
@@ -92,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Drops a smart-center request that is still waiting for the view to be laid out,
+     * for example when the view is recycled for other content.
+     */
+    public final void cancelPendingLayout(View view) {
+        View.OnLayoutChangeListener pending = this.pendingLayouts.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private void deferUntilLaidOut(ImageView imageView, final Bitmap bitmap, final SmartCenter smartCenter) {
+        // The listener must not hold the view itself, so the weak map can release it.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                cancelPendingLayout(v);
+                applySmartCenter((ImageView) v, bitmap, smartCenter);
+            }
+        };
+        this.pendingLayouts.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
 }
